The grid spacing mode looks uneven. Every cell gets the same half-margin on each side. That makes the gap between two cells twice as wide as the gap at the outer edges of the list. The mode also ignores how many columns the grid has and which items span several columns.

In a vertical grid, every gap should be the same full margin: between columns, between rows, and at all four edges. Every column should keep the same width, to within a pixel. Other layout managers, and the horizontal and vertical modes, should behave exactly as they do now.

The decoration works out `space` in its constructor as half the converted margin. For `TYPE_GRID` it puts that same `space` on top, bottom, left and right of every cell. The comment there says so plainly: neighbouring cells end up `2 * space` apart, while the outer cells sit only `space` from the edges. So a grid always has a thin frame around it and wider gutters inside it. The mode also never looks at the layout manager, so it cannot know how many columns there are or where a cell sits.

The usual answer is to share the total horizontal gap evenly across the columns. A grid with `spanCount` columns has `spanCount + 1` gaps, all the full margin wide. If each column gives up the same width, the left offset of a cell starting at `spanIndex` is `gap - spanIndex * gap / spanCount`. The right offset of a cell ending before `spanIndex + spanSize` is `(spanIndex + spanSize) * gap / spanCount`. The right offset of one column plus the left offset of the next comes to exactly `gap`, whatever the integer rounding does. Only the column widths can differ, and by at most a pixel. For rows, I give the first row a top offset of `gap` and every cell a bottom offset of `gap`. That makes row gaps and the top and bottom edges all one margin.

Here `gap` is `space * 2`, so it stays tied to the existing half-margin field. Two neighbouring cells still end up one full margin apart, as the constructor comment promises. Because `space` was already halved with integer division, `gap` is always even. An odd pixel count loses its pixel here just as it does now.

I read column and row from the grid's `SpanSizeLookup` rather than from `position % spanCount`. Then full-width headers or wide cells get correct offsets. A cell spanning all columns gets `gap` on both sides. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` are public on the support library's lookup, so the only new dependency is an import of `GridLayoutManager`. The offset maths goes into a small private helper, so the `switch` stays readable.

Two situations keep the old behaviour. The first is a layout manager that is not a `GridLayoutManager`, or a grid laid out horizontally. In a horizontal grid, rows and columns swap roles, and handling that is a separate job. The second is when `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which happens for views that are on their way out. Feeding -1 into the lookup would give meaningless span indices. In those cases the code falls through to the existing four-sided `space`. The horizontal and vertical modes are not touched. All the current users of this class pass `TYPE_VERTICAL` or `TYPE_HORIZONTAL`, so nothing they get today changes. I update the class comment to describe the new grid behaviour.

Take a margin of 9 at density 2, as the constructor comment assumes. That gives `space` 9 and `gap` 18, in a three-column vertical grid. Today every cell gets 9 on each side. The edges show 9, and the gutters between columns and rows show 18. With the new code the columns get left/right offsets of 18/6, 12/12 and 6/18. Each column loses 24 px. The gutters are 6+12 = 18 and 12+6 = 18, and both outer edges are 18. The first row gets top 18, and every row gets bottom 18, so the row gaps and the bottom edge are 18 too.

A second case is a header spanning all three columns at position 0, followed by ordinary cells. The header has `spanIndex` 0 and `spanSize` 3, so it gets left 18 and right 3 * 18 / 3 = 18. As row 0 it also gets top 18. The cells after it start row 1, so they get no extra top offset. That leaves them 18 below the header.

A test should pin down several things for two, three and four columns. Each pair of neighbouring offsets should add up to `gap`. Both outer edges should equal `gap`. The summed offsets of different columns should differ by no more than one pixel. A full-span item should get `gap` on both sides. A `LinearLayoutManager`, a horizontal `GridLayoutManager` and a position of `NO_POSITION` should still get `space` on all four sides.

@@ -1,6 +1,7 @@
 package com.android.bc.deviceList;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -9,7 +10,8 @@
 
 /**
  * Applies spacing by layout type: horizontal, vertical or grid. Any other type leaves the offsets
- * untouched.
+ * untouched. In a vertical GridLayoutManager the grid type keeps every column the same width and
+ * puts the full margin between cells and along all four outer edges.
  */
 public class BCItemDecor extends RecyclerView.ItemDecoration {
 
@@ -55,8 +57,15 @@
                 outRect.right = isIpc ? PADDING : 0;
                 break;
             case TYPE_GRID:
-                // Every side gets space, so neighbouring cells are 2 * space apart and the outer
-                // cells are space from the edges.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                        && position != RecyclerView.NO_POSITION) {
+                    setGridOffsets(outRect, position, (GridLayoutManager) layoutManager);
+                    break;
+                }
+                // Without a vertical grid every side gets space, so neighbouring cells are
+                // 2 * space apart and the outer cells are space from the edges.
                 outRect.top = space;
                 outRect.bottom = space;
                 outRect.left = space;
@@ -66,4 +75,23 @@
                 break;
         }
     }
+
+    /**
+     * Shares the horizontal gaps evenly over the columns: every column gives up the same width, two
+     * neighbouring cells are 2 * space apart, and so are the outer cells from the edges. Rows get the
+     * same gap, with the first row also getting it above.
+     */
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        int gap = space * 2;
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+        outRect.left = gap - spanIndex * gap / spanCount;
+        outRect.right = (spanIndex + spanSize) * gap / spanCount;
+        outRect.top = rowIndex == 0 ? gap : 0;
+        outRect.bottom = gap;
+    }
 }
